On the nickname screen, pressing Back after typing a new name closes the screen at once and the typed name is lost without a word. It is easy to believe the change was kept. When the field holds a different, non-blank nickname that has not been saved, Back should first ask whether to leave. Choosing to stay, or dismissing the question, keeps the screen and the text; choosing to leave closes it as today. If the name is unchanged, differs only by surrounding spaces, or is blank, Back should close directly. A successful save still closes without asking.

The screen exists to change one value, and the value only counts once it has been posted. Until then the new nickname lives nowhere but in etName. On the closing side, finish() calls hideKeyboard() and then super.finish(), and onDestroy() cancels a request if a client exists. Neither of them looks at what the field holds, so leaving by Back throws away a typed name exactly as it would an untouched one.

That matters more here than on a screen with many fields. The user has typed something, the keyboard has gone away, and the old name reappears on the previous screen with no hint why. It looks like a save that failed, when in truth nothing was ever sent. A short question at the moment of leaving removes the ambiguity, and it costs nothing for people who opened the screen and changed nothing.

The first decision is what counts as unsaved. nickName is the obvious baseline, since its comment says it decides whether the button is enabled. It is null when no user info is stored, though, and the prefill in initUi only happens for a non-empty name; otherwise the field keeps whatever text the layout gives it. Comparing against nickName could then report a change the user never made.

So I take the baseline from the field itself, right after the prefill, and keep it in initialName. That covers the stored name and the layout text with one rule, and it also follows any adjustment the widget may make to the text it is given. I trim it, because the check right below the prefill also trims before comparing, and the header comment says it is the trimmed text that a click validates and posts.

With the baseline in place, hasUnsavedName() is one expression: the trimmed text is not empty and differs from initialName. Take a stored name of "Tom" and a field changed to "Tommy". Today Back simply closes the screen and "Tommy" is gone. With the new check, name is "Tommy", initialName is "Tom", both conditions hold, and the question appears while the screen and its text stay where they are.

Now take the same stored "Tom" with a trailing space typed after it. The trimmed text is "Tom", equal to initialName, so Back goes straight to super.onBackPressed() as it does now. Asking would be noise, because saving would send the very name that is already stored. The submit button may judge that text differently, but its job is to gate a request, and I see no reason to bring it into this.

An emptied field is the other borderline case. Strictly it differs from "Tom", but there is no typed name to lose, and an empty nickname is probably refused by the validation anyway. I let it leave without a question. When nothing is stored and the layout supplies no text, initialName is the empty string; typing "Ann" then triggers the question, and leaving the field blank does not.

The next decision is where to intercept. finish() is tempting because every way of closing ends there. But its comment says it also runs after a successful submit, so I would need a flag to tell a saved close from an abandoned one, and any code that finishes this activity for its own reasons would suddenly be stopped by a dialog. onBackPressed() expresses the user's intent directly and leaves finish() meaning what it means now.

The price is that only paths going through onBackPressed() are covered. If the title bar in the base class has its own back arrow, it probably calls either onBackPressed() or finish(); in the second case it still leaves without asking. That is worth checking in the base class, but changing it there would reach every screen, so it does not belong to this change.

For the question I use the platform AlertDialog with two answers, one to keep editing and one to leave. The negative button has no listener, since dismissing the dialog is all that staying requires, and the dialog stays cancelable, so Back on the dialog itself also means stay. A third answer that saves is attractive, but it could start a second request while an earlier one is still running, and the screen's own button is one tap away once the user stays.

A request may be in flight when Back is pressed, and the question is still truthful then: the name has not been confirmed as saved. Choosing to leave calls finish(), and onDestroy() then cancels through httpClient as it already does. If the save succeeds while the dialog is up, the activity closes on its own, which means a dialog can still be showing when the activity goes away.

That is why onDestroy() has to dismiss the dialog, otherwise its window leaks on that path and on a configuration change as well. Dismissing a dialog that is no longer showing is harmless, so checking that one was ever created is enough. I keep a single instance in discardDialog and show it again on later presses, because its text does not depend on what was typed. The wording is written inline in Chinese, so that no resource file has to change.

After a configuration change the text of etName is probably restored by the framework once the views are set up, so initialName is taken from the stored name before the draft comes back. The draft should therefore still count as unsaved, although the dialog itself is not reopened. MinePersonalNewActivity opens this screen with readyGo(MineNameActivity.class) and passes nothing extra, so starting it works as before.

A test should start with "Tom" stored, change the field to "Tommy", press Back and assert that the activity is not finishing and a dialog is showing; then the negative button should leave the text at "Tommy", and the positive one should finish. Separate cases should pin that "Tom", "Tom " and an empty field finish at once with no dialog. One more should open the dialog, destroy the activity and check that the dialog is gone, and another should call finish() directly and see no question.

@@ -3,12 +3,15 @@
  * stored user info, fills the field with the current nickname, and sets up a TextWatcher. The
  * watcher keeps the submit button disabled and greyed while the text matches that stored name. A
  * click checks the trimmed text with MineRegexUtils and then posts it. On success the activity
- * writes the new name into the stored user info and closes. finish hides the keyboard first, and
- * onDestroy cancels any pending request by TAG_LOG.
+ * writes the new name into the stored user info and closes. Back asks for confirmation while a
+ * different nickname is typed but not saved. finish hides the keyboard first, and onDestroy
+ * cancels any pending request by TAG_LOG and dismisses the confirmation.
  */
 package com.pelrolio.minecomponent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,16 @@
     private String nickName;
     private UserInfoEntity infoEntity;
     /**
+     * The trimmed text the field starts with, taken after the prefill. Unlike nickName it is never
+     * null once initUi has run; it is the baseline that decides whether Back has to ask.
+     */
+    private String initialName;
+    /**
+     * Asks whether to leave without saving. Null until Back is first pressed with an unsaved name,
+     * then reused.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Null until the first submit and replaced on each one, so onDestroy can only cancel through
      * the latest client.
      */
@@ -100,6 +113,9 @@
         // layout text.
         if (!TextUtils.isEmpty(nickName))
             etName.setText(nickName);
+        // Taken from the field and not from nickName, so that a missing stored name or a text set
+        // by the layout does not count as something the user typed.
+        initialName = etName.getText().toString().trim();
         //对比以前，未作改变时
         if (etName.getText().toString().trim().equals(nickName)) {
             // The initial check compares the trimmed text; with a null nickName equals is false,
@@ -242,6 +258,51 @@
 
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Only Back is covered:
+     * finish itself never asks, so a successful submit still closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field holds a nickname other than the one it started with. Surrounding spaces
+     * are ignored, and a blank field counts as nothing to save.
+     */
+    private boolean hasUnsavedName() {
+        String name = etName.getText().toString().trim();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Shows the question whether to leave without saving. Cancelling the dialog, by Back or by a
+     * touch outside of it, means the same as choosing to go on editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("新昵称尚未保存，确定要离开吗？")
+                    // No listener: closing the dialog is all that is needed to stay.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A submit that is still running is cancelled later in onDestroy.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden on every close path, including after a successful submit.
@@ -255,6 +316,10 @@
         // Cancels requests tagged TAG_LOG, but only once a submit has created a client.
         if (null != httpClient)
             httpClient.cancel(TAG_LOG);
+        // The dialog can still be open here, for example when a submit succeeds behind it or the
+        // activity is recreated; its window must not outlive the activity.
+        if (null != discardDialog)
+            discardDialog.dismiss();
         super.onDestroy();
     }
 }
